The repository tests check that deleting the speaker by its own address empties the store. Nothing checks the opposite case: a delete for some other address must leave the stored speaker alone. That includes the speaker's own a2dp address, which is not its key. A delete that matches too broadly, or matches the wrong column, would wipe the remembered speaker and still pass every current test. Cover that case.

Today `forgetsTheSpeakerByAddressOrAll` saves the speaker built by `speaker()` and calls `deleteByAddress("AA:BB:CC:DD:EE:FF")`. It then relies on `assertNothingStored`, which expects `observeDeviceInfo` to fail with a cause of `DeviceInfoNotFoundException`. That proves a matching delete removes the record. It does not prove that a delete only removes the record it names.

Two wrong implementations would pass that test. One ignores its argument and clears the table. The other compares against `a2dpAddress` as well as `deviceId`. The second is a real risk here, because the record carries two addresses: "AA:BB:CC:DD:EE:FF" as the key and "11:22:33:44:55:66" as the a2dp address. So the missing case is a delete for an address that does not key the stored speaker.

I want a new test that does three things:
- saves the speaker
- deletes by an address that was never saved, then deletes by the speaker's a2dp address
- after each delete, checks that the speaker is still there

To keep the checks short I want a helper that reads the record both ways the repository offers. `observeDeviceInfo` must return a record whose `deviceId` is "AA:BB:CC:DD:EE:FF". `loadDeviceInfo` for that address must return the record with `deviceName` "Speaker". This mirrors the read-back in the first test and sits next to `assertNothingStored` as its counterpart. Every call goes through `off`, as the rest of the file does, because Room refuses the main thread.

I deliberately do not assert what `deleteByAddress` answers when nothing matches. The existing lines only pin down `true` for a matching delete, and false versus true for a no-op is a choice I would be inventing. The test does require that the call completes without an error. `off` calls `blockingGet`, so an error emitted by the delete surfaces as an exception and fails the test. A delete of an absent address failing outright would be a bug worth catching, since callers forgetting a speaker should not have to know whether it is stored.

Example with the current lines: a delete implementation that ignores its argument turns `deleteByAddress("00:11:22:33:44:55")` into an empty store, and no existing test notices. With the new test, the following observe fails inside the helper and the test reports it. Likewise, a query keyed on `a2dpAddress` deletes the record on "11:22:33:44:55:66", and the second helper call fails. A correct implementation leaves both reads returning the speaker after each delete.

No other test changes, and the existing delete test keeps its checks as they are.

@@ -72,6 +72,14 @@
         }
     }
 
+    private void assertSpeakerStored() {
+        // Both reads must still find the record saved from speaker(): observe returns it with its
+        // address, and loading by that address returns it, shown here by its deviceName.
+        DeviceInfo stored = off(() -> repository.observeDeviceInfo().blockingFirst());
+        assertEquals("AA:BB:CC:DD:EE:FF", stored.deviceId);
+        assertEquals("Speaker", off(() -> repository.loadDeviceInfo("AA:BB:CC:DD:EE:FF").blockingFirst()).deviceName);
+    }
+
     @Test
     public void remembersTheConnectedSpeakerAndReadsItBack() {
         assertTrue(off(() -> repository.saveDeviceInfo(speaker()).blockingFirst()));
@@ -120,4 +128,18 @@
         assertTrue(off(() -> repository.clearAll().blockingFirst()));
         assertNothingStored();
     }
+
+    @Test
+    public void forgettingAnotherAddressKeepsTheSpeaker() {
+        off(() -> repository.saveDeviceInfo(speaker()).blockingFirst());
+        // A delete for an address that was never saved must complete without an error; what it
+        // answers is not checked, only that the stored speaker is left in place.
+        off(() -> repository.deleteByAddress("00:11:22:33:44:55").blockingFirst());
+        assertSpeakerStored();
+
+        // The a2dp address is not the key of the record either: deleting by it must not remove
+        // the speaker.
+        off(() -> repository.deleteByAddress("11:22:33:44:55:66").blockingFirst());
+        assertSpeakerStored();
+    }
 }
